The goods list screen for editor recommendations can load once and never again. When the first load fails, its reload button does nothing that this screen arranges, and an empty result is just as final. The back-to-top button is found but never wired up here, so on a long two-column list the user has to swipe all the way back by hand.

The screen should let the user retry from the error or empty state and return the list to its first item with one tap. A retry should give immediate visual feedback and reuse the same load as the first one.

Today the activity does three things. initViews finds the loading, error and empty layouts, the recycler, the reload button, the swipe layout and the floating to-top controls, and builds a two-column GridLayoutManager and two SpaceItemDecoration instances. initData creates an XbtjPresenter around the activity and calls loadData(70002) on it without keeping a reference. initListeners and onClick are empty.

That last point is where the gap lies. The presenter object lives only for one expression, so nothing in the activity can ask it to load again. The reload button found by R.id.btn_error_reload gets no listener here, and neither does the to-top layout found by R.id.linear_float_btn_to_top. The presenter probably sets up some of the list behaviour through the getters, but nothing in this class gives a retry or a jump to the top. The file's own shape points at the fix: there is an initListeners hook and an onClick override waiting to be filled.

The first decision is to keep the presenter in a field instead of creating a new one for each retry. A new XbtjPresenter per retry would probably attach its own adapter, scroll listeners and decorations to the same recycler a second time, since it receives the whole set of views through ActivityViews. Reusing the one instance lets it decide how to replace its data. Retrying then means calling presenter.loadData again with the same code.

The code 70002 now appears in two calls, so I give it a name, LOAD_CODE, with the same value. The value itself does not change. The presenter or a server may rely on it, so it has to stay exactly 70002.

For wiring I use an anonymous View.OnClickListener that forwards to the activity's own onClick. The base class defines onClick(View) as something this class overrides, but I do not want to depend on whether it also implements View.OnClickListener. Forwarding works either way and keeps all dispatch in onClick. I attach it to the reload button, the to-top layout and the empty layout. A tap anywhere on the empty placeholder is a natural place to retry, since it is the other dead end the user can reach.

In onClick I compare view.getId() against the three ids with if/else rather than a switch. The R class comes from the app package, where ids are probably constants, but if/else stays correct even when they are not. Unknown ids fall through and do nothing, as today.

Retry first hides errorLayout and emptyLayout and shows loadingLayout, then calls presenter.loadData(LOAD_CODE). Toggling visibility right away gives feedback even if the presenter only updates the layouts when the result arrives. The presenter probably sets the final state itself when the load finishes, so these three calls only anticipate what it will do anyway. If presenter is still null, which can only happen when a click arrives before initData, retry returns without doing anything.

For back-to-top, calling smoothScrollToPosition(0) alone is slow on a long grid, because the smooth scroller animates through every row. I read the first visible position from the recycler's current layout manager rather than from the layoutManager field. The field's comment says this class never attaches it, so the recycler may hold a different instance. If that manager is a GridLayoutManager and its first visible position is beyond SMOOTH_SCROLL_LIMIT, which I set to 20, I first jump with scrollToPosition(20) and then smooth-scroll to 0. Otherwise I smooth-scroll straight to 0. GridLayoutManager inherits findFirstVisibleItemPosition from LinearLayoutManager, so no new import is needed. RecyclerView and GridLayoutManager are already imported.

Take an example. The list is scrolled so the first visible item is 45 and the user taps the to-top button. Today nothing in this class reacts. With the new code, 45 is greater than 20, so the recycler jumps to position 20 and then animates to 0. If the first visible item is 5, the check fails and the recycler animates directly from 5 to 0. At exactly 20 the check is a strict greater-than, so it also goes straight to the smooth scroll.

A second example: the first load fails and the presenter shows the error layout. Today a tap on btn_error_reload leads to no call from this class. With the new code, the error layout goes to GONE, the loading layout to VISIBLE, and loadData(70002) runs again on the same presenter instance.

The ordering constraint from the file header still holds. initListeners probably runs after initViews in the base class's startup, so the fields it reads are set by then. The handlers only run on user taps, which come after onCreate. The getters still return the same fields unchanged, and the two SpaceItemDecoration instances and the grid layout manager are untouched.

Several comments become false and need mending. The header must say that the presenter is kept and that initListeners wires the reload, empty and to-top controls. The comment in initData that says no reference is kept must now say that one is. The layoutManager comment stays true, because the class still never attaches it.

A Robolectric test already sets up XbtjActivity through setupActivity, which still works unchanged. A test should pin down three things. Performing a click on the reload button after setup leaves the error and empty layouts GONE and the loading layout VISIBLE. A click on the empty layout does the same. A click on the to-top layout with the recycler scrolled far down ends with position 0 in view. The test should also check that setup alone still triggers exactly one load, and that this load uses code 70002.

One risk to check: if the presenter also sets its own click listener on the reload button, the last setOnClickListener call wins. Because initData probably runs after initListeners, the presenter's listener would then take over. In that case retry behaves as the presenter defines it, which is still a working retry.

@@ -1,9 +1,11 @@
 /*
  * Screen showing a goods list whose loading is done by XbtjPresenter. The activity only finds
  * views and builds helpers in initViews, then exposes them through the ActivityViews getters.
- * initData hands the activity to a new presenter and starts the load with code 70002. Because the
- * getters return fields assigned in initViews, they give null until it has run, so the presenter
- * may start only after initViews.
+ * initData hands the activity to a new presenter, keeps it, and starts the load with LOAD_CODE
+ * (70002). initListeners wires the reload button, the empty layout and the back-to-top button:
+ * the first two ask the same presenter to load again, the last returns the list to its first
+ * item. Because the getters return fields assigned in initViews, they give null until it has
+ * run, so the presenter may start only after initViews.
  */
 package com.zalroren.shoppingguide.ui.activity;
 
@@ -42,6 +44,13 @@
     private LinearLayout floatBtnToTopLayout;
     private SpaceItemDecoration topDecoration;
     private SpaceItemDecoration bottomDecoration;
+
+    /** Code handed to the presenter for every load of this screen. */
+    private static final int LOAD_CODE = 70002;
+    /** Beyond this position the list jumps close to the top before the final smooth scroll. */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    private XbtjPresenter presenter;
 
     @Override
     protected void initBeforeContent() {
@@ -74,17 +83,48 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The presenter receives this activity as its view source and starts loading with code
-        // 70002; no reference to it is kept here.
-        new XbtjPresenter(this).loadData(70002);
+        // The presenter receives this activity as its view source and starts loading with
+        // LOAD_CODE; it is kept so that a retry reuses the same instance.
+        presenter = new XbtjPresenter(this);
+        presenter.loadData(LOAD_CODE);
     }
 
     @Override
     protected void initListeners() {
+        // Every tap is routed through onClick so the dispatch lives in one place.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                XbtjActivity.this.onClick(view);
+            }
+        };
+        reloadButton.setOnClickListener(listener);
+        emptyLayout.setOnClickListener(listener);
+        floatBtnToTopLayout.setOnClickListener(listener);
     }
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_error_reload || id == R.id.relative_empty_base) {
+            reload();
+        } else if (id == R.id.linear_float_btn_to_top) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Shows the loading layout in place of the error and empty layouts, then asks the same
+     * presenter for the list again with LOAD_CODE. Does nothing before initData has run.
+     */
+    private void reload() {
+        if (presenter == null) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        presenter.loadData(LOAD_CODE);
     }
 
     @Override
@@ -162,4 +202,21 @@
     public SpaceItemDecoration getBottomDecoration() {
         return bottomDecoration;
     }
+
+    /**
+     * Returns the list to its first item. The manager attached to the recycler is read, not the
+     * layoutManager field, since this class never attaches that one itself. When the first
+     * visible item lies beyond SMOOTH_SCROLL_LIMIT the list first jumps to that position so the
+     * smooth scroll does not animate through every row.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
